The hue shift can leave a pixel with a negative hue whenever it turns backwards past 0°. For example, a reddish pixel at 10° moved toward a target of 350° ends up at -10°. That value goes into the colour conversion as is. Every shifted hue should land in the normal 0–360° range before the pixel is converted back, so that pixels on either side of red are handled consistently.

In applyHue each pixel's hue comes out of ColorFormat.convertToHsl, probably in [0, 360). The code then works out deltaHue, the signed difference to the target, folded into [-180, 180] so that the shift takes the shorter way round the wheel. After that it adds deltaHue * satK and reduces the result with h % 360. The comment above the fold shows the forward case: 350 moves to 370, and % 360 gives 10. The backward case is the weak spot. In Java, % keeps the sign of the dividend, so a sum below zero stays negative. With a pixel at 10° and a target of 350°, deltaHue is 340 folded to -20. At saturation 100, h becomes -10, and -10 % 360 is still -10. At saturation 50 the same pixel only reaches 0, but a pixel at 5° lands on -2.5. These negative hues go straight into ColorFormat.createColor. That routine most likely expects a hue in the normal range, and how it treats anything else still has to be checked. Either way, the loop should not hand it an out-of-range angle that the forward direction never produces.

The remedy is to wrap the shifted hue into [0, 360) properly. I want that in a small private static helper, not packed into the loop. The loop body is already long, and the helper makes the wrap easy to test on its own. The helper takes the remainder and adds 360 when the remainder is negative. I could instead change the fold so that deltaHue always points forward, but that would break the shorter-way rule the comment describes. Clamping to 0 is also wrong, because it would collapse every pixel that turns backwards past 0 onto pure red.

One float edge case needs care. A tiny negative remainder, around -1e-6, plus 360f rounds to exactly 360f. That is outside the half-open range. So the helper maps anything still at or above 360 to 0, which is the same angle. The target hue itself can lie outside [0, 360). That needs nothing new, because (this.hue - h) % 360 followed by the fold already produces a correct signed difference for any target. Saturation values above 100 or below 0 make the shift overshoot or run away from the target. That is existing behaviour, and I leave it alone.

The only place that changes in the loop is the reduction line. I add a comment explaining why a plain % is not enough. The forward example in the existing comment stays true: 370 still wraps to 10. create, describe, getHue and getSaturation do not change. HueShiftEffect's factory and the effects converter still construct and read this class exactly as before.

With the change, a pixel at 10° with target 350° and saturation 100 ends up at 350° rather than -10°. At saturation 50 a pixel at 5° ends up at 357.5° rather than -2.5°. A pixel at 350° with target 30° and saturation 50 still ends at 10°. A test should push hues across 0 in both directions and check that every shifted hue stays within [0, 360). It should also check that a value like -0.000001 wraps to 0, not 360.

@@ -86,8 +86,11 @@
 			else if (deltaHue > 180)
 				deltaHue -= 360;
 
+			// Turning backwards past 0 (for example from 10 toward a target of 350) gives a
+			// negative sum, and Java's % keeps the sign of the dividend, so the hue is wrapped
+			// explicitly into [0, 360) before it is converted back.
 			h += deltaHue * satK;
-			h = h % 360;
+			h = wrapHue(h);
 
 			RgbColor rgb = ColorFormat.createColor(h,s,l);
 
@@ -102,6 +105,20 @@
 		return cr;
 	}
 
+	/**
+	 * Wraps a hue in degrees into the range [0, 360). A negative value such as -10 becomes 350,
+	 * and a tiny negative value that rounds up to exactly 360 after the correction becomes 0.
+	 */
+	private static float wrapHue(float degrees)
+	{
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f)
+			wrapped += 360f;
+		if (wrapped >= 360f)
+			wrapped = 0f;
+		return wrapped;
+	}
+
 	@Override
 	String describe(IStyleSheet styleSheet, RgbColor baseColor)
 	{
